The category header can only display a section's title and subtitle. Nothing can react when the user taps it, so a screen that wants a tap on a category header to open that category has no way to learn which section was tapped. We want to be able to give the header an optional tap handler that receives the section the header is showing. The handler should work whether the tap lands on the title or on the subtitle. When no handler is given, a recycled header must not keep a tap action left over from an earlier use.

Today bind fills the title label from the section's title. It then either hides the subtitle label with GONE or shows it with the subtitle text. Along the way it reads the section field three separate times, and each read repeats the same null check that ends in throwUninitializedPropertyAccessException. The holder offers no way for a user to interact with what it shows. The labels are plain TextViews with no click listener, so the only thing a screen can do with a category header is look at it.

The need is a tap action that carries the section. I want the holder to accept an optional listener with one method that receives the Section. I store it next to the section field as a public field with a getter and a setter, following the pattern the section field already uses. Unlike setSection, the new setter accepts null, because clearing the tap action is a legitimate request. For the listener type I choose a small nested interface rather than a plain View.OnClickListener. A plain click listener would only hand back the tapped View, and the caller would then have to map the view back to a section. The holder already knows the section, so it should pass it along.

The tap action has to hand over the same section whose title and subtitle are on screen. That is my reason for restructuring bind so it reads the field once into a local, checks it once, and uses that local for the title, the subtitle, and the click target. The repeated reads then disappear as a side effect. The remaining duplication goes too: the subtitle label is fetched and checked three times across the two branches, and the visible branch calls getSubTitle a second time. I fetch the label once and reuse subTitleText for setText, so the visible branch sets exactly what the emptiness test looked at. I keep the title label check ahead of the section check and the getSubTitle call ahead of the subtitle label check. That way, if one of those conditions fails, the same failure surfaces first as it does now. The file's header comment says that bind re-reads the field whenever it needs it. That stops being true, so I rewrite that sentence and add one about the tap handler.

The wiring goes into a private helper that runs at the end of bind. The helper receives both labels and the bound section. If a listener is present, it builds one View.OnClickListener that calls onHeaderClick with the captured section and installs it on both the title and the subtitle, so the whole header reacts. setOnClickListener already marks a view clickable, so nothing else is needed in that case.

The case without a listener matters for reuse, as the existing comment about the subtitle branches already points out. A recycled view may still carry the click listener from its previous bind. setOnClickListener(null) removes the listener but leaves the view clickable, which would keep the ripple and the accessibility click action on a header that does nothing. So the no-listener path clears the listener and also calls setClickable(false) on both labels. This mirrors how both subtitle branches set the visibility explicitly rather than relying on leftover state.

The helper reads the listener field when bind runs, not when the tap happens. So a listener assigned after binding only takes effect on the next bind. That is consistent with how the section itself is used. A caller that assigns both before the holder is bound gets the expected behavior.

As an example, take a section titled "Books" with an empty subtitle. Today the title reads "Books", the subtitle is GONE, and tapping does nothing. With no listener, the new code shows the same thing, and both labels are explicitly unclickable. With a listener set, tapping the title calls onHeaderClick with that section. The subtitle also carries the listener, but because it is GONE it cannot be tapped. Now take a subtitle of "12 items". The current lines show it and set its text through a second getSubTitle call. The new lines show it and set subTitleText directly. With a listener, a tap on either label delivers the same section instance.

Existing users keep working. setSection, getSection, getDefaultLayout and the public section field are unchanged in name and behavior. A holder whose listener is never set behaves as it does today, apart from the labels now being explicitly unclickable. Since they had no click listener before, a user sees no difference.

A test should bind a holder twice on the same views, first with a listener and then with the listener cleared. It should check that after the second bind neither label is clickable and no callback fires. It should also check that with a listener set, a performClick on the title and on the subtitle each deliver the bound section. Finally, with an empty subtitle, the label is still GONE and the title text still matches.

@@ -1,7 +1,9 @@
 /*
  * Binds a Section to a header view holding a title and an optional subtitle. The section field
  * must be set before bind runs, through setSection or by direct assignment. bind reads the field
- * again each time it needs it, and throws an uninitialized-property exception if it is still null.
+ * once, and throws an uninitialized-property exception if it is still null. An optional header
+ * click listener, read when bind runs, receives that section when the title or subtitle is tapped;
+ * without one, both labels are left unclickable.
  * Both subtitle branches set the visibility explicitly, so a reused view does not depend on the
  * state left by its previous bind.
  */
@@ -31,6 +33,8 @@
 
         TextView title = binding.title;
         Intrinsics.checkExpressionValueIsNotNull(title, "lblTitle");
+        // The section is read once, so the title, the subtitle and the click target all come from
+        // the same instance.
         Section section = this.section;
         // throwUninitializedPropertyAccessException always throws, so getTitle is not reached with
         // a null section.
@@ -39,30 +43,40 @@
         }
         title.setText(section.getTitle());
 
-        Section subTitleSection = this.section;
-        if (subTitleSection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("section");
-        }
-        CharSequence subTitleText = subTitleSection.getSubTitle();
+        CharSequence subTitleText = section.getSubTitle();
+        TextView subTitle = binding.subTitle;
+        Intrinsics.checkExpressionValueIsNotNull(subTitle, "lblSubTitle");
         // Example: a subtitle of "" has length 0 and takes this branch. GONE, unlike INVISIBLE,
         // gives the label no layout space.
         if (subTitleText == null || subTitleText.length() == 0) {
-            TextView subTitle = binding.subTitle;
-            Intrinsics.checkExpressionValueIsNotNull(subTitle, "lblSubTitle");
             subTitle.setVisibility(View.GONE);
         } else {
-            TextView subTitle = binding.subTitle;
-            Intrinsics.checkExpressionValueIsNotNull(subTitle, "lblSubTitle");
             subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(subTitleText);
+        }
 
-            TextView subTitle2 = binding.subTitle;
-            Intrinsics.checkExpressionValueIsNotNull(subTitle2, "lblSubTitle");
-            Section textSection = this.section;
-            if (textSection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("section");
+        bindHeaderClick(title, subTitle, section);
+    }
+
+    private void bindHeaderClick(TextView title, TextView subTitle, final Section boundSection) {
+        final OnHeaderClickListener listener = this.headerClickListener;
+        if (listener == null) {
+            // A reused view may still carry the listener of its previous bind. setOnClickListener(null)
+            // leaves the view clickable, so clickability is cleared explicitly as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            subTitle.setOnClickListener(null);
+            subTitle.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onHeaderClick(boundSection);
             }
-            subTitle2.setText(textSection.getSubTitle());
-        }
+        };
+        title.setOnClickListener(clickListener);
+        subTitle.setOnClickListener(clickListener);
     }
 
     public final Section getSection() {
@@ -78,9 +92,27 @@
         this.section = section;
     }
 
+    public final OnHeaderClickListener getHeaderClickListener() {
+        return this.headerClickListener;
+    }
+
+    public final void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     /**
      * The field is public, so direct assignment can store null. Only setSection rejects a null
      * argument.
      */
     public Section section;
+
+    /**
+     * Called with the bound section when the title or the subtitle is tapped. It is read when bind
+     * runs, so a change takes effect on the next bind. Null leaves the header without a click action.
+     */
+    public OnHeaderClickListener headerClickListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(Section section);
+    }
 }
